The dispatcher that picks a screen composable for each kind repeats the same three-line preamble in all twenty-nine of its branches: cast the composer, check the changed value, and compute the flags from a hard-coded argument. The argument varies by kind (1, 7, 49 or 55), and the only way to learn the mapping is to read every branch or trust comments that list it. Adding or moving a kind means copying the preamble and picking the right number by hand. I want the casts done once and the kind-to-value mapping held in one place. Every screen must keep receiving exactly the flags it gets today.

Today every branch of the switch in invoke starts with the same work. It casts composerObject to R.q_2, calls getClass on the Integer cast of changedObject only to force the type and null check, and computes flags by calling R.e_2.W with a literal. Only then does it call its composable with this.action, the composer and those flags. Kind 6 is the exception. It casts the composer, unboxes the changed value with intValue, masks it with 3 and decides between TopBar and composer.P. It never calls R.e_2.W.

The literal passed to R.e_2.W is the only part of the preamble that differs between branches, and it is easy to lose track of. Kind 0's comments carry a hand-maintained list of which kinds use 7. Kind 4 warns that kind 7 differs from its neighbours. Kind 11 and kind 21 each note that they are unique, kind 23 repeats the pattern for the AccountScreenKt group, and kind 27 notes that it is the last 7. All of that bookkeeping exists because the mapping is smeared across the switch. Anyone adding kind 29, or moving a composable between kinds, has to copy three lines and pick the number by reading comments that can drift from the code.

My plan is to give the mapping a home of its own: a private static method that takes a kind and returns the R.e_2.W argument. It groups 0, 3, 4, 5, 8, 9, 22, 24 and 27 under 7, gives 11 its 55 and 21 its 49, and sends everything else, including kinds outside 0..28, to 1. I checked it against the current branches one by one. Kinds 1, 2, 7, 10, 12 through 20, 23, 25, 26 and 28 all pass 1 today, and so does the default branch. The list of 7s matches kind 0's comment and the literals in the branches themselves.

The casts then move above the switch. invoke first casts the composer, then unboxes the changed value into a local, and then computes flags once. For kind 6 it skips the R.e_2.W call and stores 0, a value no branch reads. The switch branches shrink to the composable call and the return.

I considered a table instead, such as an int array indexed by kind. The default branch already covers any kind outside 0..28, including negatives and large values, so an array would need its own bounds handling to match that. A switch with a default handles it for free and reads in the same style as invoke. I also considered moving the R.e_2.W call into the helper itself. I keep the helper pure and call R.e_2.W at one site in invoke, so the helper is a plain mapping that a test can check without a composer.

I also considered collapsing each branch into a single-line call and dropping the braces. I leave the case blocks and their per-branch returns as they are. The shape readers know stays the same, and the comments that still apply, such as the HomeScreenKt versus HomeScreensKt warning on kind 10 and the ReportScreen note on kind 14, stay where they are.

The behaviour to preserve is the order of failures. Today a bad composerObject throws ClassCastException before the changed value is touched, in every branch including the default. Then a null changedObject throws NullPointerException and a non-Integer throws ClassCastException. The new preamble does the composer cast first and the Integer unbox second, so the same exception comes out for the same input. Unboxing with intValue instead of calling getClass changes nothing here: both dereference the cast result, so null still throws NullPointerException and a wrong type still throws ClassCastException at the cast.

Kind 6 needs care because it is the only branch that reads the changed value and the only one that must not call R.e_2.W. The conditional on this.kind == 6 keeps R.e_2.W from running for it. This matters if R.e_2.W has any effect beyond returning a value, which I cannot rule out, so the call count per kind stays as it is now. Inside case 6 the condition becomes (changed & 3) != 2 || !composer.B(), the same expression as before with the unboxing hoisted out. Its comment, which said this was the only branch that unboxes, must now say it is the only one that uses the changed value.

Two inputs show the behaviour. Take kind 11 with a valid composer and changed 0. Today the branch casts, checks the Integer, calls R.e_2.W(55) and passes the result to ChimeScreensKt.exactAlarmWarning. Afterwards invoke casts, unboxes 0, asks the helper for kind 11, gets 55, calls R.e_2.W(55) once and reaches the same call with the same flags. Take kind 6 with changed 6. Today 6 & 3 is 2, so composer.B() decides between TopBar and composer.P, and R.e_2.W is never called. Afterwards flags is set to 0 without calling R.e_2.W, and the same mask and the same B check decide the path.

For an out-of-range kind such as 40 or -1, today the default branch casts, checks and calls R.e_2.W(1) before CapsuleComposerScreen. Afterwards the helper's default returns 1, and the switch's default branch renders CapsuleComposerScreen with that result. The constructor comment saying an unchecked kind only matters once invoke reaches the switch stays accurate enough: the helper runs just before the switch and treats such kinds the same way.

Several comments become false and must change. The invoke javadoc should say the casts happen once, in a fixed order, for every kind. Kind 0's block of comments about getClass and the list of 7s moves into the helper's own documentation. The notes on kinds 4, 11 and 21 about their unique values are now redundant with the helper and go. Kind 8's, 16's, 23's and 27's comments still make sense, but should refer to the values the helper gives rather than values the branch passes. The default branch's remark that it still performs both casts must say the casts ran before the switch.

Nothing outside this class should notice. The constructors, the public final fields kind and action, and the invoke signature stay as they are. Every composable is still called with the same arguments in the same order. Every path still returns H4.E_2.a, and the kind numbers still select the same screens.

A test should pin down the helper's mapping for every kind from 0 to 28, plus a few values outside that range, against the literals listed here. With a stub composer it should also confirm that kind 6 never calls R.e_2.W while every other kind calls it exactly once. It should check that a null changedObject still throws NullPointerException for every kind, and that a non-R.q_2 composer throws ClassCastException before the changed value is examined. Finally it should check that kind 6 with changed 6 still consults composer.B(), while changed 0 or 3 goes straight to TopBar.

@@ -49,77 +49,86 @@
     }
 
     /**
-     * Casts come before any composable runs. A composerObject that is not an R.q_2 throws
-     * ClassCastException. In every branch a null changedObject throws NullPointerException and a
-     * non-Integer throws ClassCastException, so nothing is rendered on such input.
+     * Returns the argument that kind passes to R.e_2.W before its composable runs. The values
+     * differ between kinds (1, 7, 49 or 55), so a call moved to another kind must take its value
+     * with it. Kind 6 never calls R.e_2.W, so its entry here is never read.
+     */
+    private static int flagsArgument(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 22:
+            case 24:
+            case 27:
+                return 7;
+            case 11:
+                // Kind 11 is the only kind that passes 55.
+                return 55;
+            case 21:
+                // Kind 21 is the only kind that passes 49.
+                return 49;
+            default:
+                // Every other kind passes 1, including any kind outside 0..28, which renders
+                // CapsuleComposerScreen through the default branch of invoke.
+                return 1;
+        }
+    }
+
+    /**
+     * Casts come before any composable runs, and they happen once, in the same order, for every
+     * kind. A composerObject that is not an R.q_2 throws ClassCastException. A null changedObject
+     * then throws NullPointerException and a non-Integer throws ClassCastException, so nothing is
+     * rendered on such input.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        R.q_2 composer = (R.q_2) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        // Only kind 6 reads the changed value. Every other kind ignores it and takes its flags
+        // from R.e_2.W, called once here with the value flagsArgument gives for that kind. Kind 6
+        // does not call R.e_2.W at all.
+        int flags = this.kind == 6 ? 0 : R.e_2.W(flagsArgument(this.kind));
         // Callers choose a screen by these numbers, so keep them stable. Any kind outside 0..28
         // falls to the default branch and renders CapsuleComposerScreen instead of failing. Kinds
         // 15 and 16 both render AboutPage, and 18 and 19 both render HomeScreensKt.HomeContent.
         switch (this.kind) {
             case 0: {
-                // Here and in every branch except 6, the getClass call only forces the Integer
-                // cast and null check. The changed value itself is then ignored, and the flags
-                // come from R.e_2.W instead.
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                // The argument to R.e_2.W differs between branches (1, 7, 49 or 55). When moving a
-                // call to another kind, move its value with it.
-                int flags = R.e_2.W(7);
-                // Kind 0 uses 7, as do kinds 3, 4, 5, 8, 9, 22, 24 and 27. Every other kind uses
-                // 1, apart from 11 and 21.
                 ChatScreensKt.HealthSourcesSection(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 1: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(1);
                 // Kinds 1 and 2 have the same shape and the same value 1; only the ChatScreensKt
                 // target differs.
                 ChatScreensKt.ChatIntroScreen(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 2: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(1);
                 ChatScreensKt.MembershipPromo(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 3: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(7);
                 ChatScreensKt.DeferUseSection(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 4: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(7);
-                // Kinds 4 and 5 both use 7, but kind 7, also in AppScreensKt, uses 1. Check each
-                // branch's own value rather than copying a neighbour's.
                 AppScreensKt.UnlockScreen(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 5: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(7);
                 AppScreensKt.CaptchaDialog(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 6: {
-                // Unlike the other branches, this one unboxes and masks the changed value. With
+                // Unlike the other branches, this one uses the changed value and masks it. With
                 // changed 6, 6 & 3 is 2, so composer.B() decides the path. With changed 0 or 3 the
                 // mask gives 0 or 3, and because of the short-circuit OR, TopBar runs without B
                 // being called at all.
-                R.q_2 composer = (R.q_2) composerObject;
                 // Skip the group when nothing changed and the composer allows skipping
-                if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.B()) {
+                if ((changed & 3) != 2 || !composer.B()) {
                     // The action goes in as TopBar's fourth argument. The nulls and the trailing 6
                     // and 20 are fixed for this call.
                     PaperComponentsKt.TopBar("建议", z.b_2.l(d0.n_2.a), null, this.action, null, composer, 6, 20);
@@ -132,31 +141,20 @@
                 return H4.E_2.a;
             }
             case 7: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(1);
                 AppScreensKt.ReplyScreen(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 8: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(7);
-                // Kinds 8 and 9 both render CalendarComposablesKt dialogs with the value 7.
+                // Kinds 8 and 9 both render CalendarComposablesKt dialogs, and flagsArgument gives
+                // both the value 7.
                 CalendarComposablesKt.StartDateDialog(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 9: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(7);
                 CalendarComposablesKt.SettingsDialog(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 10: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(1);
                 // This calls HomeScreenKt.HomeContent, which is a separate class from the
                 // HomeScreensKt used by kinds 18 and 19. Keep the two apart when editing either
                 // one.
@@ -164,148 +162,88 @@
                 return H4.E_2.a;
             }
             case 11: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(55);
-                // Kind 11 is the only branch that passes 55. The other ChimeScreensKt kinds, 12
-                // and 13, pass 1.
                 ChimeScreensKt.exactAlarmWarning(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 12: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(1);
                 ChimeScreensKt.homeScreen(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 13: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(1);
                 ChimeScreensKt.inexactAlarmWarning(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 14: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(1);
                 // The target here is a method on ReportScreen itself, not on a Kt-suffixed class
                 // like most branches.
                 ReportScreen.reportContent(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 15: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(1);
                 HomeScreensKt.AboutPage(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 16: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(1);
-                // This branch matches kind 15 exactly, down to the value 1, so changing one
-                // without the other makes the two kinds render differently.
+                // This branch matches kind 15 exactly, and flagsArgument gives both the value 1,
+                // so changing one without the other makes the two kinds render differently.
                 HomeScreensKt.AboutPage(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 17: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(1);
                 HomeScreensKt.StatsHeader(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 18: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(1);
                 HomeScreensKt.HomeContent(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 19: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(1);
                 HomeScreensKt.HomeContent(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 20: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(1);
                 PairingScreensKt.GenerateCodeCard(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 21: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(49);
-                // Kind 21 is the only branch that passes 49.
                 MembershipScreensKt.WechatPayButton(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 22: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(7);
                 PeriodScreens.PeriodComposerDialog(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 23: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(1);
-                // Kinds 23 to 28 all call AccountScreenKt, but their values differ: 24 and 27 pass
-                // 7, and the rest pass 1.
+                // Kinds 23 to 28 all call AccountScreenKt, but their flags differ: flagsArgument
+                // gives 24 and 27 the value 7, and the rest 1.
                 AccountScreenKt.quizContent(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 24: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(7);
                 AccountScreenKt.PrivacyAgreementScreen(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 25: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(1);
                 AccountScreenKt.BackTopBar2(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 26: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(1);
                 AccountScreenKt.SkinSettingsScreen(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 27: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(7);
-                // PhoneBindScreen, kind 27, is the last branch to use 7; every later numbered kind
-                // and the default use 1.
+                // PhoneBindScreen, kind 27, is the last kind whose flags come from 7; every later
+                // numbered kind and the default use 1.
                 AccountScreenKt.PhoneBindScreen(this.action, composer, flags);
                 return H4.E_2.a;
             }
             case 28: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(1);
                 AccountScreenKt.showMembershipPanel(this.action, composer, flags);
                 return H4.E_2.a;
             }
-            // Reached for every kind without its own case. It still performs both casts, so bad
-            // argument types throw here just as they do in the numbered branches.
+            // Reached for every kind without its own case. Both casts ran before the switch, so
+            // bad argument types throw before this branch, just as for the numbered kinds.
             default: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = R.e_2.W(1);
                 TimeCapsuleScreens.CapsuleComposerScreen(this.action, composer, flags);
                 // Like every branch, this one returns instead of breaking, so control never falls
                 // through into another case.
